The Tidal track table can end up showing results for a request the user has already moved past. The new, rising, top and remote-search requests each run in the background and replace the table whenever their reply arrives. If the user switches from new tracks to top tracks, or types a second search term before the first one returns, a slow earlier reply can arrive last and overwrite the table. The status line is then posted for the wrong view. Only the reply to the most recent request, or to nothing since the table was last cleared, should ever fill the table.

Every way of loading Tidal content here follows the same shape. The controller calls `clear()`, then hands a task to `ThreadPool.execute` or `SearchScheduledExecutor.scheduleSearch`. An anonymous `onComplete` callback then either rebuilds `mData` or replaces it with `setAll`, and finally calls `updateStatus()`. Nothing ties a callback to the request that is current when it fires. Whichever reply arrives last wins, whatever order the requests were made in.

Take the user picking new tracks and then top tracks before the first reply is back. Both requests go out. If the top-tracks reply is fast and the new-tracks reply is slow, the table briefly shows top tracks and then is overwritten with new tracks. By then `mContentSelection` is already `TIDAL_TOP_TRACKS`, so `updateStatus()` posts the new-tracks count labelled as the top-tracks view. Remote search has the same problem. Typing "ab" and then "abc" schedules two `TidalSearchTask`s. The scheduler probably debounces, but a task already running still completes. A late "ab" reply leaves the table showing "ab" results while `getSearchQuery()` returns "abc". `MainController` also calls `clear()` directly, probably when leaving a view, and an in-flight reply can refill the table after that too.

The fix I want is a generation number kept by the controller. `clear()` is the one place every request path passes through before starting work, and it is also the public "forget what is shown" operation. So `clear()` increments the number. Each request captures the value right after its `clear()` and checks it in `onComplete`. If the value has moved on, the reply is dropped before `mData` is touched or a status is posted. This means four callbacks (search, new, rising, top) each get a captured local and an early return, plus one field and one line in `clear()`.

I considered cancelling the previous task instead. The tasks come from elsewhere, and `ThreadPool.execute` hands back nothing to cancel, so the controller cannot reach them. Comparing `mContentSelection` inside the callback would not work either. It catches a view switch but not two searches within `TIDAL_SEARCH`, and not a repeated request for the same view. A counter covers all of these at once.

For threading, the counter is only written in `clear()`. That is called from the UI side: event handlers and `MainController`. The callbacks may run on a worker thread, so the field is `volatile` and a single writer is enough. I do not need `AtomicInteger` or a new import. The capture happens after `clear()` in every path. In `performTidalSearch` that means capturing inside `scheduleSearchRequest`, which runs only after `clear()`. In the other three methods I capture just before `ThreadPool.execute`, after the account check.

Edge cases follow from this. Local filtering through `handleSearch` with `performContentSearch` true does not call `clear()`. So filtering while a new-tracks list is still loading keeps that request valid, which is what I want. When no account exists, the methods return after `clear()`. The increment then simply retires whatever was pending, which is also correct because the table is left empty. A dropped reply skips `updateStatus()` as well, so no stale count is posted. The status already posted by `clear()` for the current request still stands.

With the new lines, the two examples above work out as follows. New tracks leaves the generation at 1 and top tracks moves it to 2. The slow new-tracks callback sees 1 ≠ 2 and returns, so the table keeps the top tracks. For "ab" (generation n) then "abc" (n+1), the late "ab" reply is ignored and only "abc" results land. A reply that arrives while nothing newer has been requested still fills the table exactly as it does now. The Javadoc on `clear()` needs a sentence saying it now invalidates pending requests, and the comment in `scheduleSearchRequest` should mention the early return.

A test should start two category requests with controllable completion and complete them in reverse order, then check that `mData` holds only the second reply. It should also check that a reply completing after an external `clear()` leaves the list empty, and that a reply with no later request still replaces the list as before.

@@ -114,6 +114,13 @@
      */
     private ContentSelection mContentSelection;
 
+    /**
+     * Bumped by every `clear()`. Each request remembers the value it started with, and its
+     * completion callback drops the response when the value has moved on, so a slow reply to an
+     * earlier request cannot overwrite the table for a later one.
+     */
+    private volatile int requestGeneration;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         EventBusSingleton.getInstance().register(this);
@@ -213,8 +220,10 @@
     /**
      * Empties the data and posts the zero-song status. It then picks the placeholder from
      * `hasAccount()`, so a logged-out user sees the login message instead of a fetching message.
+     * Any request still in flight is invalidated, so its response will be ignored.
      */
     public void clear() {
+        requestGeneration++;
         mData.clear();
         updateStatus();
 
@@ -282,11 +291,17 @@
     }
 
     private void scheduleSearchRequest() {
+        final int generation = requestGeneration;
         // The completion callback rebuilds `mData` from the response, keeping only items of type
-        // `TRACK`; any other item types in the results are dropped.
+        // `TRACK`; any other item types in the results are dropped. A response that arrives after
+        // the table has been cleared again is ignored.
         SearchScheduledExecutor.scheduleSearch(new TidalSearchTask(mSearchString, new TidalSearchTask.SearchCompleteListener() {
             @Override
             public void onComplete(IwTidalSearchResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 mData.clear();
 
                 for (IwAbstractMediaItem item : response.getItems()) {
@@ -310,9 +325,14 @@
             return;
         }
 
+        final int generation = requestGeneration;
         ThreadPool.execute(new TidalCategoryTracksTask(new TidalCategoryTracksTask.TaskCompleteListener() {
             @Override
             public void onComplete(IwGetTidalCategoryTracksResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // `setAll` replaces the whole contents in a single list change rather than
                 // clearing and adding separately.
                 mData.setAll(response.getTracks());
@@ -332,9 +352,14 @@
             return;
         }
 
+        final int generation = requestGeneration;
         ThreadPool.execute(new TidalRisingTracksTask(new TidalRisingTracksTask.TaskCompleteListener() {
             @Override
             public void onComplete(IwGetTidalRisingTracksResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 mData.setAll(response.getTracks());
                 updateStatus();
             }
@@ -351,9 +376,14 @@
             return;
         }
 
+        final int generation = requestGeneration;
         ThreadPool.execute(new TidalCategoryTracksTask(new TidalCategoryTracksTask.TaskCompleteListener() {
             @Override
             public void onComplete(IwGetTidalCategoryTracksResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 mData.setAll(response.getTracks());
                 updateStatus();
             }
